While a word's audio is playing, tapping its horn again starts the clip over from the beginning, so a learner cannot silence it from the list. A tap on the word being played should just stop it; every other tap should behave as today.

The horn handler treats every tap as a request to play. If the player is running it calls stopPlayback, then it stores the tapped view in playingHornView and goes on to playAudio whenever the row has a non-empty URL. Nothing asks whether the tapped row is the one already sounding, so on that row the stop is always followed by a fresh start. The only way to end a clip from the list is to tap a row that has no audio, which nobody would guess.

The handler needs to know which word the current clip belongs to. Comparing the tapped view with playingHornView is tempting because that field already exists, but a RecyclerView reuses row views: after scrolling, the same horn widget may sit on a different word, and the playing word may sit in a different widget. I therefore remember the WordsInfoBean itself and compare by reference. That also keeps two separate entries apart if they happen to share an audio URL.

Take word A playing and a tap on A. At present isPlaying is true, the clip stops, and playAudio runs again with A's URL. With the change the clip stops, tappedWord equals playingWord, and the handler returns. With A playing and a tap on B, both versions stop A and play B; the new one also records B as playingWord.

The comparison sits inside the isPlaying branch, so a remembered word that has already finished does no harm: the next tap on it finds the player idle and plays it again. A second tap while a clip is still preparing also finds isPlaying false, so it reloads the clip as it does now. The file header comment says that every tap leads on to playAudio, so it has to be corrected as well. A test should pin down three cases: a tap on the playing word leaves the player stopped, a further tap plays it again, and a tap on another word switches clips.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of word entries delivered by the presenter and plays a word's audio from its URL
  * when the horn icon in its row is tapped. One MediaPlayer, created in initData, is reused for
- * every clip. A tap stops any current playback, remembers the tapped horn and calls playAudio.
+ * every clip. A tap stops any current playback. Unless it lands on the word being played, it then
+ * remembers the tapped horn and word and calls playAudio.
  * Once the clip is prepared, onPrepared starts the horn animation and playback, then requests
  * transient audio focus. Completion, focus loss and the next tap all go through stopPlayback,
  * which restores the horn icon, resets the player and abandons focus. Loading and failure
@@ -74,6 +75,11 @@
      * and the field keeps pointing at that view afterwards.
      */
     private LottieAnimationView playingHornView;
+    /**
+     * Word whose horn last asked for playback. Only meaningful while the player is playing, and
+     * kept apart from playingHornView because row views are recycled between words.
+     */
+    private WordsNoteBean.WordsInfoBean playingWord;
 
     /**
      * Created in initData, reset and reused for each clip, then released and set to null in
@@ -237,12 +243,19 @@
                 // Only taps on the horn child lead to audio. The tapped view is cast to a Lottie
                 // view, so the row layout must use that widget at this ID.
                 if (id == R.id.iv_words_note_horn) {
+                    WordsNoteBean.WordsInfoBean tappedWord =
+                            (WordsNoteBean.WordsInfoBean) adapter.getData().get(position);
                     // Stops the current clip first, so its horn is restored before playingHornView
                     // is switched to the newly tapped horn.
                     if (mediaPlayer.isPlaying()){
                         stopPlayback();
+                        // A tap on the word being played only stops it.
+                        if (tappedWord == playingWord) {
+                            return;
+                        }
                     }
                     playingHornView = (LottieAnimationView) view;
+                    playingWord = tappedWord;
                     // A row whose audio URL is null or empty does nothing beyond stopping any
                     // current playback.
                     if (((WordsNoteBean.WordsInfoBean) adapter.getData().get(position)).getWordAudioUrl()!= null&&
